A grayscale photo load that fails or is abandoned does not give back everything it took. If the task is cancelled, or its thread controller is disposed, before the load reports back, the global pending task count stays raised for good. If a decoded bitmap turns out to be recycled, the task neither finishes nor fails. If decoding fails for any reason other than running out of memory, the native bitmap is never freed. Every load should return its pending count exactly once however it ends, free its bitmaps, and report a recycled bitmap as a load error.

I start from what one load takes. startTask raises AppConfig.pendingTaskCount by one and hands the work to a coroutine. The only places that lower the count again are errorOnGlThread and finishTaskOnGlThread, and both do so after an early return. That early return is taken when the task is cancelled or already has an error, and it frees bitmaps but says nothing to the counter. The existing comments even describe this as intended, yet a count that only falls on two of the possible endings cannot be trusted by whoever reads it.

A concrete case shows the effect. Say the count is 0 and a load starts, so it becomes 1. The user leaves the landscape while the photo is still decoding and the task is cancelled. The coroutine later posts its finish step, finishTaskOnGlThread sees isCancelled, frees the bitmaps and returns. The count is still 1, and nothing later brings it down. The program creates these tasks for depth, parallax and water textures, so abandoning one landscape with all three in flight can leave the count at 3.

A disposed controller leads to the same place by another route. finishOnGlThread checks threadController.isDisposed(), frees the result and returns without touching the count. failWithError does not check at all and simply posts, although the comment beside finishOnGlThread says that nothing can be posted in that state. So a failure after disposal probably goes nowhere, and its count stays up too.

The recycled-bitmap branch is worse for the user. It reports "Bitmap recycled" to ErrorReporter and then returns from the coroutine with no step posted. On a task that is not cancelled, the manual child never gets done() and errorFinish is never called, so the task hangs with neither a texture nor an error to retry from. The neighbouring failure paths go through failWithError, and this one should as well. If the task was in fact cancelled, the posted step already knows to end quietly, so no separate case is needed.

The last leak is in decodeBitmap. When decode or resize throws an RsError whose id is "outOfMemory", the bitmap is recycled before the error is rethrown. With any other id the code just rethrows. The bitmap lives in a local variable, the function never returns it, and so nobody else can free it. For a damaged photo that fails in decode, the NativeBitmap made a moment before is lost, and every retry of the same file loses another one.

For the counter I considered just adding the decrement to each early return. That would fix the cancelled case only if the coroutine really reaches its posted step. A task cancelled before the coroutine begins may never run loadImage, and then no step exists to do the decrement. doFinish already tests isCancelled and error, so it is evidently expected to run for those endings too, and it is the natural catch-all.

Releasing in both doFinish and the posted steps means the same load can try to release twice, for example when cancellation finishes the task and the late step arrives afterwards. Hence the task has to remember whether it holds a count. I keep a boolean, hasPendingCount, set by takePendingCount and cleared by releasePendingCount, and each does nothing if the flag is already in the state it wants. This also protects doInit when it cancels without starting: doFinish may run there, but no count was taken, so none is given back.

Threading matters for that flag. The posted steps run on the controller's thread, but the disposed-controller paths run directly on the coroutine, and a cancellation can land at the same time. Marking both functions @Synchronized makes the check and the clear one step per task, so a single load cannot release twice. It does not make AppConfig.pendingTaskCount itself safe against a different task changing it from another thread at that instant. That exposure is new only on the disposed path, and I accept it over a count that is certain to stay wrong.

The quiet endings then share one small function, abandonLoad, which frees resultBitmap and releases the count. It serves the cancelled branch of both posted steps and the disposed check in both posting functions. In the disposed case the task itself still does not finish, exactly as finishOnGlThread behaves today; whoever disposes the controller probably cancels its tasks, and I don't want to call errorFinish from the coroutine's thread.

While there, I stop the posted steps from calling disposeDecodedBitmap. failWithError can be called while the coroutine is still inside its decoding pass, so the cancelled branch of errorOnGlThread may recycle decodedBitmap from the controller's thread just as the coroutine does the same. The coroutine has to clean up after each pass in any case, so making it the only owner removes that overlap without leaving anything unfreed. The comments then need to say that only resultBitmap and sampleSize are shared.

Retry deserves a check. A failed load releases its count before errorFinish, so with a starting value of 0 it goes 1, then 0. doRetry calls startTask, which takes a fresh count and goes to 1 again, and the second ending brings it to 0. In doFinish I release before calling super.doFinish, so that if anything reacting to the finish were to start a retry at once, its new count would not be the one given back.

With the new lines, the cancelled example from before runs 0, 1, and back to 0 as soon as doFinish is called for the cancellation. The late finish step then finds hasPendingCount false, frees the result bitmap and leaves the count at 0. I'm content that the count drops while the abandoned decode may still be running, because nothing is waiting for that load any more. For the damaged photo, the bitmap is now recycled whatever the error id, and the RsError still reaches the caller unchanged.

In decodeBitmap I keep the out-of-memory report exactly where it was, tied to that id and sent after the recycle. Other errors still aren't reported from there, since the request is about freeing memory and not about more reporting. A constructor that throws keeps its own early rethrow because there is no bitmap to recycle. The success path is also unaffected: the count drops just before manualTask.done(), in the same order as now.

Tests should check that the pending count returns to its starting value after success, after an error, after a failure followed by a successful retry, after cancellation both before and after the finish step is posted, and after disposal of the controller during a load. They should also check that cancelling a task that never started leaves the count alone. For the bitmaps, a decode that throws an error other than "outOfMemory" should leave the bitmap recycled, and a decoded bitmap that reports itself recycled should end the task with an error whose message is "Bitmap recycled".

@@ -4,8 +4,9 @@
  * startTask, which starts a child ManualTask, counts a pending task and runs loadImage on the
  * coroutine. loadImage reads bytes through PhotoFileHelper, decodes them in a retry loop and posts
  * either an error step or a finish step to threadController. On success doFinish moves
- * resultBitmap into bitmapTexture. decodedBitmap, resultBitmap and sampleSize are shared between
- * the coroutine and the posted steps.
+ * resultBitmap into bitmapTexture. resultBitmap and sampleSize are shared between the coroutine and
+ * the posted steps; decodedBitmap belongs to the coroutine alone. A load holds one count in
+ * AppConfig.pendingTaskCount from startTask until it ends, and gives it back exactly once.
  */
 package app.landscape.photo
 
@@ -71,16 +72,53 @@
     private var fileHelper: PhotoFileHelper? = null
 
     /**
-     * Runs on the first start and on every retry. Each run increments AppConfig.pendingTaskCount,
-     * and the GL-thread steps decrement it only when the task is neither cancelled nor already in
-     * error.
+     * Runs on the first start and on every retry. Each run takes one count in
+     * AppConfig.pendingTaskCount, which goes back when the load ends, however it ends.
      */
     private fun startTask() {
         add(manualTask)
         manualTask.start()
+        takePendingCount()
+
+        startNewCoroutineTask { runCoroutineStep(this) }
+    }
+
+    /**
+     * True while this task holds a count in AppConfig.pendingTaskCount. Only takePendingCount and
+     * releasePendingCount touch it.
+     */
+    private var hasPendingCount = false
+
+    @Synchronized
+    private fun takePendingCount() {
+        if (hasPendingCount) {
+            return
+        }
+        hasPendingCount = true
         AppConfig.pendingTaskCount++
-
-        startNewCoroutineTask { runCoroutineStep(this) }
+    }
+
+    /**
+     * Gives the count back if this task still holds it. Safe to call from every ending: a cancelled
+     * load can end in doFinish and again in a late posted step, and with a disposed controller the
+     * call comes from the coroutine.
+     */
+    @Synchronized
+    private fun releasePendingCount() {
+        if (!hasPendingCount) {
+            return
+        }
+        hasPendingCount = false
+        AppConfig.pendingTaskCount = AppConfig.pendingTaskCount + -1L
+    }
+
+    /**
+     * Ends a load whose outcome nobody will use: frees the result and gives the count back, but
+     * leaves the state of the task alone.
+     */
+    private fun abandonLoad() {
+        disposeResultBitmap()
+        releasePendingCount()
     }
 
     private fun runCoroutineStep(task: GrayscaleTextureLoadTask) {
@@ -136,6 +174,9 @@
                     ErrorReporter.putBoolean("cancelled", isCancelled)
                     ErrorReporter.putBoolean("disposed", isDisposed)
                     ErrorReporter.report(IllegalStateException("Bitmap recycled"))
+                    // Without a posted step the task would never end; a cancelled task ends
+                    // quietly there.
+                    failWithError("Bitmap recycled")
                     return
                 }
 
@@ -176,9 +217,14 @@
 
     /**
      * Called from the coroutine; the error is applied on the controller's thread, and the message
-     * may be null.
+     * may be null. When the controller is disposed nothing can be posted, so the load is abandoned
+     * right here.
      */
     private fun failWithError(message: String?) {
+        if (threadController.isDisposed()) {
+            abandonLoad()
+            return
+        }
         val task = this
         threadController.post {
             errorOnGlThread(task, message)
@@ -186,23 +232,23 @@
     }
 
     private fun errorOnGlThread(task: GrayscaleTextureLoadTask, message: String?) {
-        // A task that is already cancelled or failed only frees its bitmaps and leaves the pending
-        // count and its error unchanged.
+        // A task that is already cancelled or failed keeps its error unchanged and only gives back
+        // its result bitmap and its pending count.
         if (task.isCancelled || task.error != null) {
-            disposeResultBitmap()
-            disposeDecodedBitmap()
-            return
-        }
-        AppConfig.pendingTaskCount = AppConfig.pendingTaskCount + -1L
+            abandonLoad()
+            return
+        }
+        releasePendingCount()
         errorFinish(RsError("error", Localization.translate("Landscape load error"), message))
     }
 
     /**
-     * When the controller is disposed nothing can be posted, so the result is freed right here.
+     * When the controller is disposed nothing can be posted, so the result is freed and the pending
+     * count given back right here.
      */
     private fun finishOnGlThread() {
         if (threadController.isDisposed()) {
-            disposeResultBitmap()
+            abandonLoad()
             return
         }
         val task = this
@@ -212,15 +258,15 @@
     }
 
     /**
-     * Completing the manual task is the success path; doFinish then takes the bitmap.
+     * Completing the manual task is the success path; doFinish then takes the bitmap. A task that
+     * was cancelled or failed in the meantime has no use for the result.
      */
     private fun finishTaskOnGlThread(task: GrayscaleTextureLoadTask) {
         if (task.isCancelled || task.error != null) {
-            disposeResultBitmap()
-            disposeDecodedBitmap()
-            return
-        }
-        AppConfig.pendingTaskCount = AppConfig.pendingTaskCount + -1L
+            abandonLoad()
+            return
+        }
+        releasePendingCount()
         task.manualTask.done()
     }
 
@@ -242,24 +288,25 @@
             if (decodedBitmap == null) {
                 throw e
             }
+            // The caller never gets this bitmap, so it is freed here whatever the error is.
+            decodedBitmap.recycle()
             if (e.id == "outOfMemory") {
-                // On out of memory the bitmap is freed and the error goes back to the caller's
-                // loop, which retries at double the sample size.
-                decodedBitmap.recycle()
-                decodedBitmap = null
+                // On out of memory the error is also reported; the caller's loop then retries at
+                // double the sample size.
                 ErrorReporter.putString("landscapeId", landscapeInfo.id)
                 ErrorReporter.report(e)
-                throw e
-
-            } else {
-                throw e
             }
+            throw e
         } finally {
             fileHelper?.closeStream()
         }
         return decodedBitmap
     }
 
+    /**
+     * Only the decoding loop on the coroutine calls this. The posted steps must not, because they
+     * can run while the loop is still freeing the same bitmap.
+     */
     private fun disposeDecodedBitmap() {
         decodedBitmap?.recycle()
         decodedBitmap = null
@@ -273,8 +320,12 @@
     /**
      * On success the texture takes ownership of resultBitmap, and the field is cleared so the
      * dispose methods can't recycle it. The sample size goes to the texture along with the bitmap.
+     * A task cancelled before its coroutine posts anything gives its pending count back here; for
+     * the other endings the count is already gone and the call does nothing.
      */
     override fun doFinish(e: TaskEvent) {
+        // Before super, so that a retry started in response keeps the count it takes.
+        releasePendingCount()
         super.doFinish(e)
         if (resultBitmap == null || isCancelled || error != null) {
             return
